Scanning a QR code in a dim room often fails because the camera image is too dark, yet the scan screen gives no clue that a flash button exists and would help. Users must notice the small flash icons themselves. When the scene is dark and the flash is off, the screen should suggest turning the flash on. The suggestion should not nag, should stop once the light clearly improves, and should never appear on a device where switching the flash has already failed. The sensor should not keep running while the screen is in the background.

Today the activity only reacts to taps. B() makes both flash buttons visible, reads the current torch state through XQRCode.f() into flashOn, redraws the icons and wires the click listener. A() hides the two buttons again. toggleFlash() flips flashOn, calls XQRCode.g with the new value and, if that throws a RuntimeException, flips the flag back and shows "设备不支持闪光灯!". Nothing in the class looks at the surroundings, so in a dark room the camera keeps producing an underexposed preview and the user gets no hint about the remedy that is already on screen.

The light sensor is the obvious source of that information. Android's SensorManager offers a TYPE_LIGHT sensor whose first value is the ambient light in lux. The class already implements View.OnClickListener directly, so I let it implement SensorEventListener as well, with onSensorChanged and an empty onAccuracyChanged. An anonymous listener field would work too, but it would break the pattern the class already uses for clicks. Adding an interface to the implements clause changes nothing for the two places that start this activity through an Intent; they only pass the class.

The lookup belongs in u(), which already does all the view lookups. I fetch the SensorManager through getSystemService(Context.SENSOR_SERVICE) and ask it for the default light sensor. Either may be null: the service on unusual builds, the sensor on many cheap devices. Both cases make the feature quietly do nothing, because the start method returns early when either is missing.

Where to start and stop listening follows from what the buttons mean. Suggesting the flash only makes sense while the flash buttons are shown. So B() sets a new flashAvailable flag and starts listening, and A() clears the flag and stops. The sensor must also not run while the activity is in the background, so onPause stops it, and onResume starts it again only if flashAvailable is still set. CaptureActivity probably opens the camera around onResume and may call B() from there itself. Because of that, the start method is idempotent: a lightListening flag guards against registering twice, and it takes the return value of registerListener. A false return therefore leaves the flag clear and lets a later attempt retry. The stop method unregisters only when registered and always clears the flag.

I declare onResume and onPause as public rather than protected. Activity declares them protected, and widening visibility in an override is always legal. If CaptureActivity already overrides them as public, a protected override would not compile, so public is the safe choice either way. Both call super, and onPause stops the sensor before handing over.

The hint itself is a toast through ToastUtils.f, the same call the class already uses for the unsupported-flash message. I considered rewriting the tips TextView instead. That view carries the fixed instruction about opening the app on the other phone and choosing 新机接收, and replacing it would hide the instruction exactly when the user needs both. I also considered switching the torch on automatically. That overrides the user's choice, can dazzle someone pointing the phone at a screen, and XQRCode.g can throw on devices without a flash, so a suggestion is the better fit.

To avoid nagging I use two thresholds with hysteresis. Below DARK_LUX, set to 10, with the flash off and no hint shown yet, the toast appears once and darkHintShown becomes true. The flag is cleared only when a reading rises above BRIGHT_LUX, set to 50. Readings between 10 and 50 leave the state alone, so a value hovering around a single threshold cannot fire the toast repeatedly. When flashOn is true no hint is shown, because the user has already done what the hint would suggest. A successful toggle needs no extra code: onSensorChanged reads flashOn on every event.

The failure path needs one addition. If toggleFlash catches an exception, the device probably cannot drive the torch, and suggesting the flash afterwards would be misleading. The catch block therefore sets flashUnsupported and stops the sensor. The start method refuses to register while that flag is set, and onSensorChanged checks it as well in case an event is already queued. The existing flip-back of flashOn and the existing toast text stay exactly as they are, and so does everything else toggleFlash does.

Here is an example run. With the buttons shown and flash off, the sensor reports 3 lux. Currently nothing happens. With the change, the toast "光线较暗，可点击闪光灯按钮补光" appears and darkHintShown is true. A following reading of 4 lux shows nothing more. The user walks to a window and a reading of 80 lux clears the flag. Back in the dark, 5 lux shows the toast a second time. A reading of 30 lux at any point changes nothing, since it lies between the two thresholds.

In a second example, the user taps a flash button on a phone whose torch throws. Currently the flag is restored and "设备不支持闪光灯!" appears, and that stays the same. With the change, the sensor is also released, and later dark readings show no suggestion.

The header comment describes what A() and B() do, so I extend it with a short description of the light watching and when the hint may repeat. That keeps it accurate for whoever reads the class next. The remaining comments stay true as written.

A test, most likely a Robolectric one with a shadow light sensor, should pin these things down. No registration happens before B(), and registration happens after it. A() and onPause unregister. onResume re-registers only while the buttons are shown. A dark event shows exactly one toast until a reading above 50 arrives. Nothing is shown while flashOn is true, and nothing is shown after a failed toggle. A device without a light sensor must run through B(), A(), onResume and onPause without errors.

@@ -4,9 +4,18 @@
  * B() makes the flash buttons visible, copies XQRCode.f() into flashOn, redraws both icons and
  * only then makes them clickable, while A() hides them. The flash fields stay null until u() runs,
  * so A() and B() depend on u() having been called first.
+ * While the flash buttons are shown and the screen is in front, the ambient light sensor is
+ * watched; when the scene turns dark and the flash is off, a one-off hint suggests turning it on.
+ * The hint may show again only after the light has clearly risen, and never once the flash has
+ * failed to switch.
  */
 package com.lorvidor.huanji.fragment.ophone;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +26,29 @@
 import com.xuexiang.xqrcode.ui.CaptureActivity;
 import com.xuexiang.xutil.tip.ToastUtils;
 
-public class CustomCaptureActivity extends CaptureActivity implements View.OnClickListener {
+public class CustomCaptureActivity extends CaptureActivity implements View.OnClickListener, SensorEventListener {
+
+    // 低于该照度(lux)时提示打开闪光灯
+    private static final float DARK_LUX = 10f;
+    // 高于该照度(lux)时允许再次提示
+    private static final float BRIGHT_LUX = 50f;
 
     // 闪光灯开关按钮
     public AppCompatImageView flashLightView;
     public AppCompatImageView flashLightAltView;
     // 闪光灯状态
     public boolean flashOn;
+    // 光线传感器
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    // 闪光灯按钮是否处于显示状态
+    private boolean flashAvailable;
+    // 当前是否已注册光线监听
+    private boolean lightListening;
+    // 本轮暗光提示是否已显示
+    private boolean darkHintShown;
+    // 闪光灯切换失败后不再提示
+    private boolean flashUnsupported;
 
 
     /**
@@ -33,6 +58,8 @@
     public void A() {
         flashLightView.setVisibility(View.GONE);
         flashLightAltView.setVisibility(View.GONE);
+        flashAvailable = false;
+        stopLightSensor();
     }
 
     /**
@@ -46,6 +73,8 @@
         updateFlashIcon();
         flashLightView.setOnClickListener(this);
         flashLightAltView.setOnClickListener(this);
+        flashAvailable = true;
+        startLightSensor();
     }
 
     /**
@@ -76,6 +105,8 @@
         } catch (RuntimeException e) {
             flashOn = !flashOn;
             e.printStackTrace();
+            flashUnsupported = true;
+            stopLightSensor();
             ToastUtils.f("设备不支持闪光灯!");
         }
 
@@ -106,6 +137,8 @@
         TextView textView = findViewById(R.id.tips);
         String content = "请用另一台手机打开" + getResources().getString(R.string.app_name) + "\n点击【新机接收】生成二维码";
         textView.setText(content);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        lightSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     }
 
 
@@ -114,4 +147,56 @@
         return R.layout.activity_custom_capture;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (flashAvailable) {
+            startLightSensor();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLightSensor();
+        super.onPause();
+    }
+
+    /**
+     * 开始监听环境光线
+     */
+    public final void startLightSensor() {
+        if (lightListening || flashUnsupported || sensorManager == null || lightSensor == null) {
+            return;
+        }
+        lightListening = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * 停止监听环境光线
+     */
+    public final void stopLightSensor() {
+        if (lightListening && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        lightListening = false;
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_LIGHT || event.values.length == 0) {
+            return;
+        }
+        float lux = event.values[0];
+        if (lux > BRIGHT_LUX) {
+            darkHintShown = false;
+        } else if (lux < DARK_LUX && !flashOn && !darkHintShown && !flashUnsupported) {
+            darkHintShown = true;
+            ToastUtils.f("光线较暗，可点击闪光灯按钮补光");
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
 }
